The request-errors test only covers a two-way pair whose return leg was taken by another driver. The opposite case is never exercised: the outgoing leg taken while the return leg is still free. A pair can fail on either leg, and the app must take neither leg in both cases. Today a regression that leaves the return leg booked after the outgoing leg fails would pass unnoticed. I want the outgoing-leg case covered with the same checks as the return-leg case: the message, the open sheet, no success dialog, and the other leg still free on the server.

The single test method, loadTakenMeanwhile, runs two scenarios on one activity. The first requests a single load whose record was marked taken after its card was tapped. The second selects the two-way tab, reads the first TwoWayOrder, and taps its card. It then marks only the return leg (getBargashtOrder) as taken and confirms through RequestDualJobDialogFragment and GetDualJobDialog. Finally it checks four things: the TAKEN message is in the latest dialog, the outgoing leg (getRaftOrder) is still "free" on the server, the dual sheet is still shown, and BottomDialogGetJobSuccess is not shown.

Those checks are good, but they pin down only one direction. The comment in that block states the intended rule: the app takes no part of a pair when one leg fails. Nothing tests that rule when the failing leg is the outgoing one. If the app requests the return leg before the outgoing leg, or requests both and rolls back only in one direction, the outgoing-leg failure is the case that would leave the return leg booked. The current test cannot see that.

The obvious shortcut is a third section appended to loadTakenMeanwhile, dismissing the second case's dialogs and tapping another pair. I don't want to do that. After the return-leg case, the first pair's outgoing leg is still free and its return leg is taken. Whether the list still shows that pair at index 0 depends on how the app refreshes after the error, which this test does not control. The shared-activity approach already needs careful dismissal so that ShadowDialog.getLatestDialog only sees new dialogs. A third stage would add more such ordering assumptions. A separate @Test method gets a fresh signed-in activity from Loads.signedInMain and a clean first pair, so each leg case stands on its own.

To avoid duplicating the dozen lines of the two-way flow, I am moving them into a private instance helper that takes the activity and a boolean saying whether the outgoing leg is the one taken. The helper reads both leg codes from the pair before tapping the card. It passes one code to Loads.takenByAnother and checks that the other one stays "free" via runner.server.orderStatus. The remaining assertions are the ones the existing block already makes, unchanged: the TAKEN message, assertNotNull on RequestDualJobDialogFragment, and assertNull on BottomDialogGetJobSuccess. loadTakenMeanwhile then calls the helper with false after selecting the tab, so its behaviour is exactly what it is today. The new test calls it with true.

Reading the codes before the tap instead of after the request changes nothing. The TwoWayOrder object is already in memory when the pair is taken from Loads.orders, and the present code reads getRaftOrder().getOrderCode() from the same object after the request.

Take an example first pair whose outgoing code is R and whose return code is B. Under the present lines, B is marked taken and the test asserts that orderStatus(R) is "free"; R is never marked taken. Under the new lines, loadTakenMeanwhile still marks B and asserts orderStatus(R) equals "free". The new outgoingLegTakenMeanwhile marks R and asserts orderStatus(B) equals "free". If the app booked B before learning that R was taken, the server would probably report B as something other than "free", and the assertion would fail where today nothing checks it.

The new test needs the list loaded before the two-way tab is selected. In the existing method, selectTab runs only after the whole single-load case has waited on the list, so the list has certainly loaded by then. In the fresh activity I repeat the AppRunner.idle(1500) that loadTakenMeanwhile uses before touching the list. Loads.selectTab probably waits for its own tab's content, but idling first keeps the starting state the same as the existing two-way half.

The wait on the TAKEN text keeps its existing pattern: its result is ignored and the following assertTrue repeats the check, so a timeout still fails there. I keep the 6000 ms limit the existing block uses. No dialog needs dismissing at the end of the helper or the new test, because tearDown stops the runner.

Several comments become inaccurate and need updating. The file header says the single and two-way cases share one activity; that stays true for loadTakenMeanwhile, but it should mention the separate outgoing-leg test. The class javadoc says "single and two-way" and should say either leg of a pair. The loadTakenMeanwhile javadoc should say that its two-way half takes the return leg. The in-line comment about only the return leg being taken moves into the helper and is generalised to "one leg", with the same "free" rule.

None of the called helpers change. I only use calls the file already makes in the same form: Loads.signedInMain, Loads.selectTab, Loads.orders, Loads.tapCard, Loads.takenByAnother, Loads.click, Loads.shown, Loads.waitShown, Loads.texts, AppRunner.idle, AppRunner.waitUntil and runner.server.orderStatus. No new imports are needed, because every assertion method used is already imported. No check is dropped or loosened, since the return-leg path runs the same assertions in the same order.

What the new test pins down is the symmetric half of the pair rule. When the outgoing leg is refused with the taken error, the user sees the same message, the dual sheet stays open so they can pick again, no success sheet shows, and the return leg is still free on the server.

@@ -4,7 +4,8 @@
  * changes the server's record between tapping a card and confirming, so the app's request meets
  * the conflict. The test then checks the message shown, which dialogs stay open and the server's
  * status. The single and two-way cases share one activity, so the first case's dialogs are
- * dismissed before the second begins.
+ * dismissed before the second begins. A separate test takes the outgoing leg of a pair instead of
+ * the return leg, on its own activity, so either leg's failure is checked to leave the other free.
  */
 package requesttests;
 
@@ -28,7 +29,10 @@
 import driver.sanags.com.ubaar.R;
 import models.TwoWayOrder;
 
-/** Requests for loads another driver took first (error 595): single and two-way. */
+/**
+ * Requests for loads another driver took first (error 595): single, and two-way with either leg
+ * taken.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,8 +52,8 @@
 
     /**
      * A single load taken meanwhile shows the stand-in's message, keeps the sheet and asks the list
-     * for loads again (its refresh fetches the next page); a two-way pair with one leg taken shows
-     * the message and takes neither leg.
+     * for loads again (its refresh fetches the next page); a two-way pair with its return leg taken
+     * shows the message and takes neither leg.
      */
     @Test
     public void loadTakenMeanwhile() throws Exception {
@@ -85,17 +89,41 @@
         sheet.dismiss();
 
         Loads.selectTab(main, 1, Loads.TWO_WAY);
+        requestPairWithLegTaken(main, false);
+    }
+
+    /**
+     * A two-way pair whose outgoing leg was taken meanwhile shows the message and leaves the return
+     * leg free, on a fresh activity so the first pair is one no earlier case has touched.
+     */
+    @Test
+    public void outgoingLegTakenMeanwhile() throws Exception {
+        Activity main = Loads.signedInMain(runner);
+        // Gives the list time to load before the two-way tab is selected, as in loadTakenMeanwhile.
+        AppRunner.idle(1500);
+        Loads.selectTab(main, 1, Loads.TWO_WAY);
+        requestPairWithLegTaken(main, true);
+    }
+
+    /**
+     * Requests the first pair on the open two-way tab after marking one of its legs taken on the
+     * server between tapping the card and confirming, then checks the message, the sheet and the
+     * other leg's status.
+     */
+    private void requestPairWithLegTaken(Activity main, boolean outgoingTaken) throws Exception {
         TwoWayOrder pair = (TwoWayOrder) Loads.orders(main, Loads.TWO_WAY).get(0);
+        String raft = pair.getRaftOrder().getOrderCode();
+        String bargasht = pair.getBargashtOrder().getOrderCode();
         Loads.tapCard(main, Loads.TWO_WAY, 0);
-        // Only the return leg is taken; the outgoing leg must then stay "free", so the app takes
-        // no part of a pair when one leg fails.
-        assertEquals(200, Loads.takenByAnother(runner, pair.getBargashtOrder().getOrderCode()));
+        // Only one leg is taken; the other leg must then stay "free", so the app takes no part of
+        // a pair when one leg fails.
+        assertEquals(200, Loads.takenByAnother(runner, outgoingTaken ? raft : bargasht));
         Loads.click(Loads.shown(main, "RequestDualJobDialogFragment"), R.id.i_will_do);
         Loads.click(Loads.waitShown(main, "GetDualJobDialog"), R.id.button1);
         AppRunner.waitUntil(() -> Loads.texts(ShadowDialog.getLatestDialog()).contains(TAKEN), 6000);
 
         assertTrue(Loads.texts(ShadowDialog.getLatestDialog()).contains(TAKEN));
-        assertEquals("free", runner.server.orderStatus(pair.getRaftOrder().getOrderCode()));
+        assertEquals("free", runner.server.orderStatus(outgoingTaken ? bargasht : raft));
         assertNotNull(Loads.shown(main, "RequestDualJobDialogFragment"));
         assertNull(Loads.shown(main, "BottomDialogGetJobSuccess"));
     }
